The grid adapter has no way to deselect. The selected position can be set to -1, which the adapter treats as "nothing selected", but the cell showing the border (or, with hideLabel, the sticker icon) keeps it until that cell is rebound. Screens that want to drop the selection without rebuilding the adapter cannot do it.

Deselecting should take the marker off the visible cell at once, through a negative position or a dedicated call. The adapter should also always know which cell shows the marker, so that moving or clearing the selection reaches the right cell.

Today setSelectedPosition stores the position and then looks it up in viewCache. Only when a cell is cached under that position does it touch any view. It strips the old marker from selectedView, or with hideLabel from selectedHolder's iconView, and then applies the marker to the new cell. getView only ever puts real, non-negative adapter positions into viewCache. So setSelectedPosition(-1) stores -1, finds nothing and returns, and the border stays on whatever cell had it. The field comment says -1 means nothing is selected, but nothing turns that meaning into a visible change.

I want two things. A negative position passed to setSelectedPosition should mean "deselect". A plain clearSelection() should do the same for callers that have no position to pass. Both store -1, remove the marker from the cell recorded as showing it, and forget that cell. Callers already use setSelectedPosition with whatever position the user taps. Folding deselection into it keeps those call sites unchanged, and any that pass -1 today probably expect exactly this. The named method makes the intent readable.

Clearing only works if the recorded cell is really the one showing the marker. Here the bookkeeping is looser than it looks. The recycled branch of getView, on binding the selected position, sets selectedView but not selectedHolder; a comment says so. With hideLabel the marker is the holder's iconView, so it is selectedHolder that removal uses.

Take this case. The selected position is first bound in a freshly inflated holder Y, so selectedHolder is Y. After scrolling it is rebound into a recycled holder X. X's iconView becomes visible and selectedView becomes X's image, while selectedHolder stays Y. A later setSelectedPosition(5) with a cached cell hides Y's icon, which is already hidden, and X keeps showing the sticker. Clearing would inherit the same fault. So the recycled branch must record selectedHolder together with selectedView, as the inflate branch already does. The comment in the inflate branch claiming it alone records selectedHolder becomes false and has to be rewritten.

The opposite case matters too. A cell can leave the selected position. The recycled branch already strips its border or hides its icon, but selectedView keeps pointing at it. I forget that cell when getView rebinds it to a non-selected position: if holder.image is selectedView, both references become null. After that, selectedView and selectedHolder are either the cell showing the marker or null.

Does forgetting the cell change setSelectedPosition's visible behaviour? Suppose a stale selectedView is then selected again at its new position. Before, image == selectedView, the clearing step was skipped and the marker was reapplied. After, selectedView is null, clearing does nothing, and the marker is applied. Now suppose some other cached cell is selected. Before, the stale cell's border was switched off, but the recycled branch had already switched it off. After, nothing is touched. Either way the screen ends up the same.

The removal code in setSelectedPosition is exactly what clearSelection needs. I move it into a private removeMarker helper and call it from both places, so the two paths cannot drift apart. The helper only takes the marker off the recorded cell. It leaves the references to the caller: setSelectedPosition overwrites them with the new cell, and clearSelection nulls them.

I considered clearing inside setSelectedPosition whenever the new position has no cached cell. That would also fix the old marker lingering on screen while the new position is off screen. But it changes what every existing call does, and it goes beyond deselection. I leave that path as it is. Only negative positions take the new route, which the guard at the top of setSelectedPosition makes explicit.

Here is the first example under the present lines. Position 3 is selected and visible. Calling setSelectedPosition(-1) leaves selectedPosition at -1 and cell 3 still bordered until the list rebinds it. Under the new lines, the same call reaches clearSelection. It switches off cell 3's border, invalidates it, and nulls selectedView and selectedHolder. A later getView of position 3 takes the non-selected branch and keeps it plain.

A second example is setSelectedPosition(-5). Today it stores -5 in the public field, and no view changes. Afterwards it stores -1, the documented value for "nothing selected", and clears the marker. That difference in the stored value is the one thing a caller reading selectedPosition could notice beyond the visual fix.

There are edge cases. clearSelection with nothing selected finds selectedView null and only rewrites -1. With hideLabel and a null selectedHolder, the helper skips the icon as before. recycleBitmaps and the bitmap paths are untouched, and setShowBorder(false) leaves the circle setting alone, as removal already did. The doc comments on selectedPosition, on the two selection fields and on setSelectedPosition need updating to describe negative positions and the new invariant.

A test should check several things. setSelectedPosition(-1) after selecting a cached cell turns that cell's border off and leaves selectedView null. In hideLabel mode, a selection rebound into a recycled holder is then hidden by both clearSelection and a later setSelectedPosition on another cached cell. Rebinding the selected cell to another position nulls selectedView without changing what a subsequent setSelectedPosition shows.

@@ -94,9 +94,14 @@
     */
    HashMap<Integer, View> viewCache;
    /**
-    * -1 means nothing is selected.
+    * -1 means nothing is selected. A negative value passed to setSelectedPosition, or a call to
+    * clearSelection, stores -1 and removes the marker from the cell that shows it.
     */
    public int selectedPosition;
+   /**
+    * Holder and image of the cell that currently shows the selection marker, or null when no
+    * bound cell shows it.
+    */
    ViewHolder2 selectedHolder;
    BorderImageView selectedView;
    private int textBoxHeight;
@@ -173,10 +178,19 @@
          if (convertView != null) {
             holder = (ViewHolder2)convertView.getTag();
             holder.image.setTag(item);
+            // A cell that showed the marker and now binds another position is forgotten, so
+            // removing the marker later never reaches a cell that no longer shows it.
+            if (this.selectedPosition != position && holder.image == this.selectedView) {
+               this.selectedView = null;
+               this.selectedHolder = null;
+            }
+
             // The recycled cell may have shown the selected position before, so both branches set
-            // the marker state explicitly.
+            // the marker state explicitly. A cell that shows the selection is recorded as both
+            // selectedView and selectedHolder.
             if (this.selectedPosition == position) {
                this.selectedView = holder.image;
+               this.selectedHolder = holder;
                if (this.hideLabel) {
                   holder.iconView.setVisibility(View.VISIBLE);
                } else {
@@ -331,8 +345,8 @@
             holder.iconView = stickerView;
             holder.label = label;
       
-            // Only this inflate path records selectedHolder; a recycled cell that shows the
-            // selection updates selectedView alone.
+            // Like the recycled path, this records both selectedView and selectedHolder for the
+            // cell that shows the selection.
             if (this.selectedPosition == position) {
                this.selectedView = holder.image;
                this.selectedHolder = holder;
@@ -550,12 +564,18 @@
    }
 
    /**
-    * Stores the position. If viewCache holds a cell for it, the marker moves there at once: the
-    * old selected view loses its border (or, with hideLabel, the old holder's iconView is hidden),
-    * and the new one gains the marker. Without a cached cell, only the position is stored and
-    * getView applies it on the next bind.
+    * Stores the position. A negative position clears the selection as clearSelection does. If
+    * viewCache holds a cell for it, the marker moves there at once: the old selected view loses
+    * its border (or, with hideLabel, the old holder's iconView is hidden), and the new one gains
+    * the marker. Without a cached cell, only the position is stored and getView applies it on the
+    * next bind.
     */
    public final void setSelectedPosition(int position) {
+      if (position < 0) {
+         this.clearSelection();
+         return;
+      }
+
       this.selectedPosition = position;
       View view;
       if ((view = this.viewCache.get(position)) != null) {
@@ -564,14 +584,7 @@
          // When the cell is the one already selected, the old marker is not cleared; the marker is
          // only reapplied.
          if (image != this.selectedView) {
-            if (this.selectedView != null) {
-               if (!this.hideLabel) {
-                  this.selectedView.setShowBorder(false);
-                  this.selectedView.invalidate();
-               } else if (this.selectedHolder != null) {
-                  this.selectedHolder.iconView.setVisibility(View.GONE);
-               }
-            }
+            this.removeMarker();
 
             this.selectedView = image;
             this.selectedHolder = holder;
@@ -596,6 +609,30 @@
    }
 
    /**
+    * Deselects everything: selectedPosition becomes -1 and the cell that shows the marker, if any,
+    * loses its border (or, with hideLabel, its iconView is hidden) at once. Cells bound later show
+    * no marker until a position is selected again.
+    */
+   public final void clearSelection() {
+      this.selectedPosition = -1;
+      this.removeMarker();
+      this.selectedView = null;
+      this.selectedHolder = null;
+   }
+
+   // Takes the marker off the cell recorded as selected, without changing which cell is recorded.
+   private void removeMarker() {
+      if (this.selectedView != null) {
+         if (!this.hideLabel) {
+            this.selectedView.setShowBorder(false);
+            this.selectedView.invalidate();
+         } else if (this.selectedHolder != null) {
+            this.selectedHolder.iconView.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
     * Frees the placeholder and the bitmap of every holder created so far, clearing each image
     * first. Cells show nothing until getView binds them again.
     */
